SwitchFunction1 treats every index it does not know, even a negative one, as the UpgradeStrategy.Factory callback. A wrong index therefore runs upgrade code or fails with a misleading cast error. Invoking with an index outside 0 through 29 should throw an IllegalStateException naming that index.

The last branch of invoke is an else that casts target to UpgradeStrategy.Factory, casts value to BundledConfiguration and calls create. The class comment says the same: 0 through 28 are named, and anything else lands there. The upgrade callback therefore has no index of its own, and a mistaken index cannot be told apart from a deliberate one.

Two inputs show the effect. An OnAvatarUpload target built with index 82 instead of 28 fails today with a ClassCastException that mentions UpgradeStrategy.Factory, which says nothing about the index. A real UpgradeStrategy.Factory with index 30 and a BundledConfiguration value is worse, because create simply runs. With 29 as the named upgrade branch, both calls throw an IllegalStateException instead, and the message carries 82 or 30. Index 29 with a factory still performs the same casts and the same create call.

I could reject the index when the object is built, which would put the stack trace closer to the mistake. However, the file comment already says that a mismatched index and target fails inside invoke, and an instance that is never invoked does no harm today. Throwing from else keeps that timing and needs no second check. IllegalStateException fits because the fault lies in the instance's own index and not in the argument passed to invoke. Both comments have to describe the new failure, since the class comment would otherwise be false and the file comment incomplete.

One thing still has to be checked: code that builds the upgrade callback probably passes 29, but any place that relies on another number reaching else must switch to 29. The bridge call in UpgradeStrategy.Factory receives an already built SwitchFunction1, so its signature is unaffected. A test should pin that 29 still reaches create, and that -1 and 30 throw IllegalStateException with the index in the message, even when target is a valid factory.

@@ -4,7 +4,8 @@
  * incoming value to the types it expects and forwards them to a static helper, an extension call
  * or a short inline body, then returns that result. Instances share no state. A mismatched index
  * and target is not caught when the object is built; it fails with a ClassCastException at the
- * first cast inside invoke.
+ * first cast inside invoke. An index outside 0 through 29 is not caught at that point either;
+ * invoke rejects it with an IllegalStateException.
  */
 package app.dispatch
 
@@ -63,9 +64,10 @@
 import uk.co.valroro.view.DiscipleRecyclerView
 
 /**
- * Index 0 through 28 selects a named branch. Any other index, including a negative one, runs the
- * final else branch, which treats target as an UpgradeStrategy.Factory. target may be null only
- * for branches that never cast it, such as 17 and 19.
+ * Index 0 through 29 selects a named branch; 29 treats target as an UpgradeStrategy.Factory. Any
+ * other index, including a negative one, belongs to no callback, so invoke throws an
+ * IllegalStateException for it without casting target or value. target may be null only for
+ * branches that never cast it, such as 17 and 19.
  */
 class SwitchFunction1(
     val target: Any?,
@@ -148,6 +150,9 @@
         // A null Configuration is passed straight through to the helper.
         27 -> ReportLegalDocuments.reportForConfiguration(target as ReportLegalDocuments, value as Configuration?)
         28 -> OnAvatarUpload.onMessage(target as OnAvatarUpload, value as PubNubClient.Event.Message)
-        else -> UpgradeStrategy.Factory.create(target as UpgradeStrategy.Factory, value as BundledConfiguration)
+        29 -> UpgradeStrategy.Factory.create(target as UpgradeStrategy.Factory, value as BundledConfiguration)
+        // Only a wrong index gets here. It must not fall back to one of the callbacks above, because
+        // that would run unrelated code or fail with a cast error that hides the real mistake.
+        else -> throw IllegalStateException("No branch for index $index, expected 0 through 29")
     }
 }
